The copy dialog's setters depend on when they are called. Setting the text, its gravity or the button color before the dialog is shown crashes with a null pointer, while a click listener set after it is shown is silently ignored. A dialog built without text also stays blank when text is set later. Every setter should work both before and after showing, with the last value winning. Text set later should become visible, and null text should hide the text area at any time. A null listener should restore plain dismissal. Existing callers must keep working unchanged.

The setters of this dialog follow two opposite rules about time. The three that touch views, setContent, setContentGravity and setOKButtonColor, go straight to vTextContent or vOKButton, and those fields are null until onCreate finds them. setOkBtnClicklistener does the reverse: it only stores its argument, and onCreate reads it once. So one group must be called after the dialog exists and the other before it, and nothing but the comments tells a caller which is which.

The cause is that only some of the dialog's state is remembered. The text and the listener have fields that onCreate consults, but gravity and color have none, and setContent does not update mContent. A value given too early has nowhere to wait, and a listener given too late has nothing to carry it to the button. I want every setter to do the same two things: record the value, then bring the views in line if they are there.

Take a caller that calls setContentGravity(Gravity.CENTER) before show(). Under the present lines vTextContent is null, so the call throws a NullPointerException. Under the new lines mContentGravity holds Gravity.CENTER, applyToViews returns early because vOKButton is null, and onCreate later calls the same method, which sets the gravity on the text view. If the call comes after show(), the value is stored and applied immediately, so the effect is what it is now.

The second example is about visibility. Suppose the dialog is built with null content, shown, and then given setContent("Copied"). At present onCreate has set the text view to View.GONE, and setContent only changes its text, so the user sees nothing. With the new lines mContent becomes "Copied", and applyToViews sets both the text and View.VISIBLE. The opposite direction changes as well: setContent(null) on a shown dialog currently leaves an empty text view in place, and it will now hide it, which is the rule onCreate already follows for null content.

I put the work in one private method rather than giving each setter its own branch. The rules for null content and for a missing listener already exist in onCreate, and copying them into setters would leave two versions to drift apart. Moving them into applyToViews lets onCreate and the setters share them. The price is that changing one property sets the others again, but they are set to the values the dialog already holds, so nothing visible comes of it. Code that fetched the button itself and attached its own listener would lose that listener on the next setter call; that still has to be checked, though setOkBtnClicklistener is the obvious route.

Another option is to inflate the layout in the constructor so that the views always exist. I reject it because onCreate requests the no-title window feature before it sets the content view, and moving that sequence would alter when the layout is built for every caller. Merely guarding the setters against null is worse still: the crash would go away, but an early value would be dropped without a word, just as a late listener is today.

Gravity and color need a way to say that nobody has asked for anything. An int field starting at 0 will not do for color, since 0 is transparent and a caller may legitimately pass it. I use Integer fields that start as null, and applyToViews touches the gravity or the text color only when the matching field is set. A dialog whose caller sets neither therefore keeps whatever the layout provides. Unboxing is safe because each use sits behind its null check.

The guard at the top of applyToViews tests vOKButton alone. That is enough because onCreate assigns vTextContent first and vOKButton directly after it, so a non-null button means both lookups are done. The button label stays in onCreate, since no setter changes it. The explicit View.VISIBLE for non-null text is new on first creation as well; it makes no difference as long as the layout declares that view visible, which it probably does.

The callers I know of set their listener, call show() and then call setContentGravity(Gravity.CENTER). That order continues to work: the listener is stored before creation, onCreate attaches it, and the later gravity call applies at once while attaching the same listener again. Passing null to setOkBtnClicklistener on a shown dialog now brings back buttonDefaultClick, which the present code does only if the listener is null when onCreate runs. The comments describing the old timing limits become false, so they have to be rewritten, including the one at the head of the file.

A test should call each of the four setters both before and after show() and check the resulting text, gravity, color and click behavior. It should pin down that text set on a dialog created with null content becomes visible, and that null content hides the view again. For the listener it should check that a replacement given after show() receives the click in place of the first one, and that null makes the button dismiss the dialog. A color of 0 set before show() deserves its own case, because it is the value a careless default would swallow.

@@ -1,7 +1,8 @@
 /*
- * A one-button dialog that shows a text and an OK button. The text, the button label and the click
- * listener are stored first and applied in onCreate, when the layout is inflated. Without a caller
- * listener the button just dismisses the dialog.
+ * A one-button dialog that shows a text and an OK button. The text, its gravity, the button label,
+ * its color and the click listener are stored first and applied in onCreate, when the layout is
+ * inflated. The setters may be called at any time: once the views exist, they are updated at once.
+ * Without a caller listener the button just dismisses the dialog.
  */
 package com.prirator.yohobuy.widget;
 
@@ -22,6 +23,9 @@
 	private View.OnClickListener mOkBtnClicklistener;
 	private String mContent = null;
 	private String mOKButtonText = null;
+	// Null until a caller sets them, so that the values from the layout are kept.
+	private Integer mContentGravity = null;
+	private Integer mOKButtonColor = null;
 	private Context mContext;
 
 	public YohoCopyDialog(Context context, String content, String buttontext) {
@@ -31,28 +35,59 @@
 	}
 
 	/**
-	 * vTextContent is assigned only in onCreate, so this and the other view setters work only
-	 * after the dialog has been created, for example after show().
+	 * Replaces the text; null hides the text view. Like the other setters, this works before and
+	 * after the dialog has been created.
 	 */
 	public void setContent(String content) {
-		vTextContent.setText(content);
+		mContent = content;
+		applyToViews();
 	}
 	
 	public void setContentGravity(int gravity) {
-		vTextContent.setGravity(gravity);
+		mContentGravity = gravity;
+		applyToViews();
 	}
 
 	public void setOKButtonColor(int color) {
-		vOKButton.setTextColor(color);
+		mOKButtonColor = color;
+		applyToViews();
 	}
 	
 	/**
-	 * The listener is read only in onCreate, so it must be set before the dialog is first shown to
-	 * take effect.
+	 * Replaces the listener of the OK button. With null the button just dismisses the dialog.
 	 */
 	public void setOkBtnClicklistener(
 			View.OnClickListener okBtnClicklistener) {
 		mOkBtnClicklistener = okBtnClicklistener;
+		applyToViews();
+	}
+
+	/**
+	 * Brings the views in line with the stored values. Does nothing before onCreate has found the
+	 * views; onCreate calls this itself once they exist.
+	 */
+	private void applyToViews() {
+		if (vOKButton == null) {
+			return;
+		}
+		if (mContent != null) {
+			vTextContent.setText(mContent);
+			vTextContent.setVisibility(View.VISIBLE);
+		} else {
+			// A null content hides the text view rather than showing it empty.
+			vTextContent.setVisibility(View.GONE);
+		}
+		if (mContentGravity != null) {
+			vTextContent.setGravity(mContentGravity);
+		}
+		if (mOKButtonColor != null) {
+			vOKButton.setTextColor(mOKButtonColor);
+		}
+		if (mOkBtnClicklistener != null) {
+			vOKButton.setOnClickListener(mOkBtnClicklistener);
+		} else {
+			vOKButton.setOnClickListener(buttonDefaultClick);
+		}
 	}
 
 	@Override
@@ -64,21 +99,11 @@
 		vTextContent = (TextView) findViewById(R.id.content);
 		vOKButton = (Button) findViewById(R.id.btnOK);
 
-		if (mContent != null) {
-			vTextContent.setText(mContent);
-		} else {
-			// A null content hides the text view rather than showing it empty.
-			vTextContent.setVisibility(View.GONE);
-		}
 		if (mOKButtonText != null) {
 			vOKButton.setText(mOKButtonText);
 			vOKButton.setGravity(Gravity.CENTER);
 		}
-		if (mOkBtnClicklistener != null) {
-			vOKButton.setOnClickListener(mOkBtnClicklistener);
-		}else{
-			vOKButton.setOnClickListener(buttonDefaultClick);
-		}
+		applyToViews();
 
 	}
 
